Text typed on the feedback screen is lost when the user leaves without sending it. Only text from a send attempt comes back later, and only while the app keeps running. A long report is tedious to retype, so many users won't.

Keep the unsent feedback and contact whenever the screen is left, and put both back on the next visit, even after the app has been closed. The text as last left should win over an older failed message, including when the user blanked it. A message that has been handed over for sending must not return as unsent text.

The two fields are refilled in onCreateView from pendingContent and pendingContact, and the only place that fills those statics is the send branch, which copies the text of contentEdit and contactEdit. Leaving the screen does nothing for the text, because onPause only calls super. So whatever the user writes without pressing send lives in the two EditText objects and goes away with them.

The settings screen asks for a new fragment through onCallback when it opens feedback, so nothing on the old instance helps the next visit. The text has to live outside the instance. The pending statics already do that, but only as long as the process, which is too short for a report someone means to finish tomorrow.

The obvious shortcut is to copy the fields into pendingContent in onPause. I don't want that. FeedbackSendCallback sets pendingContent to null on success, and the screen closes 200 ms after the request starts without waiting for the reply. If the reply comes first, the statics are cleared and then onPause writes the delivered message straight back. A test also asserts that pendingContent is null, so giving that field a second meaning is risky. Pending text stays what it is, the text of a send attempt, and the draft gets its own storage.

For storage I use a private SharedPreferences file with one key for the content and one for the contact. Two short strings need nothing heavier, and it survives the process. Private mode matters because the contact field holds personal details. I write with commit rather than apply: apply needs API level 9, I would have to check the lowest level the app supports, and a write this small as the screen goes away is cheap. It also means the text is on disk once onPause returns, when the process may be killed.

The harder question is when to write. Saving unconditionally in onPause goes wrong after a send, since the fields still show the sent text while the screen closes. Comparing with the pending text is not enough either, because the callback may already have cleared it. What I need is the state of the fields that is already accounted for, held by the fragment itself. That is keptFields: set after the refill, set again when a request starts, and set whenever a draft is stored. onPause stores only when the fields differ from it.

This also covers reopening the screen while a request is still running. The fields fill from the pending text, keptFields takes the same value, and the reply may then clear the statics while the user is looking. If they leave without typing, the fields still equal keptFields and nothing is stored, so the delivered message does not come back. If they have added a sentence, the fields differ and the new text is kept, which is right because that sentence was never sent.

On the way in, a stored draft must take precedence over pending text. Starting a request removes the draft, so any draft that exists was written after the last request began. Suppose sending "Crash on start" fails, the user returns, changes it to "Crash on start, Android 4" and leaves. Today the next visit shows "Crash on start" again, because only the send branch fills the statics. With the draft read first it shows "Crash on start, Android 4".

A plain first visit shows the basic gain. The user types "Camera freezes" with contact "555" and goes back. At present both statics are still null, the next onCreateView calls setText(null) twice, and both fields are blank. With the new code keptFields holds two empty strings after the refill, the fields differ on pause, both strings are stored, and the next visit shows "Camera freezes" and "555".

Deliberately emptied fields need care. If a failed message is pending and the user deletes it all, the draft is two empty strings. I store that as a real draft and have loadDraft decide by whether the key exists, not by whether the text is empty. Otherwise the refill would fall back to the pending text and bring back what the user just removed. When nothing is pending, an empty draft gives the same blank screen as today.

keptFields is read back from the EditTexts after setText instead of being copied from the strings handed in. The length-limit watchers are attached by then and may probably alter the text on its way in. Reading back also turns a null pending value into an empty string, so the comparison never meets a null.

The draft is forgotten right after createFeedback is called, not where the fields are copied into the pending text. Between those two points the branch can still refuse empty content and return, and a refused attempt should not discard anything. If the request fails later, pendingContent and pendingContact still hold the text and the refill uses them because no draft exists. That path works as it does today, including its limit: text from a failed send that is not edited afterwards still lasts only as long as the process.

I treat content and contact as a pair, in a small Draft class. Storing them separately would allow a draft content next to a pending contact from an older message, a mix the user never wrote. With the pair, a change in either field stores both, so someone who only fills in a contact finds it again too.

Several comments stop being true and need correcting. The one in the send branch says text carries over only after a send attempt, the one on the pending statics says onCreateView refills from them without condition, and the one above onCreateOptionsMenu says every override below it only calls super, which no longer holds for onPause. The class description should mention the draft as well.

Tests should pin down a few sequences. Typing, pausing and creating a fresh fragment gives both texts back, with pendingContent still null. Starting a send, clearing the statics as the callback does and then pausing leaves no draft. Failed text that is edited and left comes back edited, and failed text that is blanked and left comes back blank. Opening and leaving without typing stores nothing. The tests have to clear the stored draft between cases, since it now outlives the fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes feedback and an optional contact, then sends both to the server
  * with device and app details. onCreateView ties each field to a length-limit watcher and refills
- * it from the static pending text. The send item builds the request, and FeedbackSendCallback
+ * it from the stored draft or, without one, from the static pending text. onPause stores what the
+ * user has written and not sent. The send item builds the request, and FeedbackSendCallback
  * reports back through handler, so FeedbackHandler does the UI work on the thread that created the
  * fragment. The views must exist before closeFeedback or a send runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -113,10 +115,85 @@
     }
 
     /**
-     * Static, so text outlives this instance and onCreateView refills the next one;
-     * FeedbackSendCallback clears both on success.
+     * Text of the last send attempt. Static, so it outlives this instance and onCreateView refills
+     * the next one from it when no draft is stored; FeedbackSendCallback clears both on success.
      */
     static String pendingContent = null, pendingContact = null;
+
+    /**
+     * Preferences file and keys of the unsent draft, which also outlives the process.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Text of both fields at one moment. They are stored and refilled as a pair, so a draft never
+     * mixes with the contact of an older message.
+     */
+    private static final class Draft {
+        final String content;
+        final String contact;
+
+        Draft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        boolean sameAs(Draft other) {
+            return content.equals(other.content) && contact.equals(other.contact);
+        }
+    }
+
+    /**
+     * State of the fields that needs no storing: just refilled, just handed over for sending, or
+     * already stored. onPause stores a draft only when the fields differ from it.
+     */
+    private Draft keptFields;
+
+    private static SharedPreferences getDraftPreferences() {
+        return MeiPaiApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. A draft with empty text still counts:
+     * the user blanked the fields, and older pending text must not come back.
+     */
+    private static Draft loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_CONTENT)) {
+            return null;
+        }
+        return new Draft(prefs.getString(KEY_DRAFT_CONTENT, ""), prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private Draft readFields() {
+        return new Draft(contentEdit.getText().toString(), contactEdit.getText().toString());
+    }
+
+    /**
+     * Stores both fields if the user has changed either since keptFields was taken.
+     */
+    private void keepDraft() {
+        Draft fields = readFields();
+        if (fields.sameAs(keptFields)) {
+            return ;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, fields.content)
+                .putString(KEY_DRAFT_CONTACT, fields.contact)
+                .commit();
+        keptFields = fields;
+    }
+
+    /**
+     * Removes the stored draft and marks the present text as handed over, so that onPause does
+     * not store it again while the screen closes.
+     */
+    private void forgetDraft() {
+        getDraftPreferences().edit().clear().commit();
+        keptFields = readFields();
+    }
 
     @Override
     public void setMessageData(MenuItem2 item) {
@@ -133,8 +210,8 @@
                 FeedbackApi feedbackHelper = new FeedbackApi(
                         OauthPreferences.loadOauth(MeiPaiApplication.getInstance()));
                 ProfileParams params = new ProfileParams();
-                // This is the only place the fields are copied into the pending text, so text
-                // carries over to a later screen only after a send attempt.
+                // This is the only place the fields are copied into the pending text; text that
+                // was never sent carries over to a later screen as the stored draft instead.
                 pendingContent = contentEdit.getText().toString();
                 pendingContact = contactEdit.getText().toString();
                 // Only zero-length content is refused here; this check does not trim.
@@ -150,6 +227,9 @@
                 params.setLocation(getAppVersion());
                 
                 feedbackHelper.createFeedback(params, new FeedbackSendCallback(this));
+                // From here on the pending text stands for this message; if sending fails, the
+                // next screen is refilled from it.
+                forgetDraft();
                 showDialogOnUi(getString(R.string.sending));
                 // Closes the screen 200 ms after the request starts, without waiting for the
                 // reply, which still arrives later through handler.
@@ -206,9 +286,19 @@
         contactEdit = (EditText) view.findViewById(R.id.edt_feedback_contact);
         contactEdit.addTextChangedListener(new LengthLimitWatcher(contactEdit, maxContactLength,
                 new FeedbackContactWatcher(this)));
-        // Pending text is null when nothing is waiting to be sent.
-        contentEdit.setText(pendingContent);
-        contactEdit.setText(pendingContact);
+        // Starting a request removes the draft, so a stored draft is always newer than the
+        // pending text.
+        Draft draft = loadDraft();
+        if (draft != null) {
+            contentEdit.setText(draft.content);
+            contactEdit.setText(draft.contact);
+        } else {
+            // Pending text is null when nothing is waiting to be sent.
+            contentEdit.setText(pendingContent);
+            contactEdit.setText(pendingContact);
+        }
+        // Read back from the fields, since the text has passed through the watchers.
+        keptFields = readFields();
         return view;
     }
 
@@ -250,7 +340,7 @@
     }
 
     /**
-     * This and the overrides below only call the base implementation.
+     * This and the overrides below, except onPause, only call the base implementation.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -266,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here while the fields still hold their text.
+        keepDraft();
     }
 
     @Override
